Like and bookmark broadcasts that arrive without a usable flag extra are republished as if the user had removed their like or bookmark, so a post can be shown as unliked or unbookmarked when nobody changed it. Such incomplete broadcasts should be ignored, as those lacking a post id or like count already are. Broadcasts that carry an explicit true or false must behave as before.

Both handlers read their flag with getBoolean and a default of false. For the ids and the like count the default is -1, which no valid value uses, so the check before emitting can tell an absent extra from a real one. For a flag, false is a legitimate value meaning that the like or bookmark was removed. Once getBoolean has returned, the handler can no longer tell whether the sender said false or said nothing, and it emits the event in both cases.

Take a bookmark bundle holding only postId = 42. Today onBookmarkChanged gets bookmarkFlag = false, passes the postId check and emits UPDATE_BOOKMARK for post 42 with flag false, which tells subscribers that the bookmark is gone. A like bundle with postId = 42 and likeCount = 7 but no myLikeFlag likewise emits UPDATE_LIKE with count 7 and flag false. With the new reading, the flag is null in both cases and the handler returns before onNext. If the same bundles carry an explicit false, the flag is false rather than null, and the events go out exactly as they do now.

I read the flag as a nullable Boolean through one small private helper that both handlers share. Checking containsKey before getBoolean would cover the absent key, but an extra stored under the right key with the wrong type would still fall back to false. A safe cast on the raw value turns both cases into null, which matches how getInt falls back to -1 for the ids. Switching the default to true would only invert the mistake. Because the flag is a local val, the null check also lets Kotlin pass it on as a plain Boolean, so the arguments given to BoardBroadcastParam keep their types.

The like handler involves a trade-off, because dropping the event also discards a count that may be valid. UPDATE_LIKE carries the count and the flag together, so the handler cannot forward one without asserting something about the other. I prefer a count that stays stale until the next complete broadcast over a like that appears to have been withdrawn. It still has to be checked that no sender deliberately omits myLikeFlag or bookmarkFlag to mean false, since such a sender would now have to put the flag in explicitly. PostListViewModel constructs the receiver and destroys it, and neither call is affected.

The debug lines stay ahead of the check, so a dropped broadcast still leaves a trace, now with null where it used to print a misleading false. The comments that describe a missing flag as false need rewriting, and the file header should list flags among the required extras. Tests should pin down, for each handler, that explicit true and explicit false are both emitted unchanged, and that an absent flag and a flag stored as a string emit nothing.

@@ -3,7 +3,7 @@
  * republishes each usable one as a BoardBroadcastParam. Registration starts in the constructor and
  * intents are handled on the io scheduler, so subscribers get events off the main thread unless
  * they switch schedulers. Each action has a handler that reads the extras, logs them and drops the
- * event when a required id or count is missing. destroy ends the registration but does not
+ * event when a required id, count or flag is missing. destroy ends the registration but does not
  * complete eventProcessor.
  */
 package com.samsung.android.community.ui.board.data
@@ -121,29 +121,36 @@
     private fun onLikeChanged(bundle: Bundle) {
         val postId = bundle.getInt("postId", -1)
         val likeCount = bundle.getInt("likeCount", -1)
-        // A missing myLikeFlag reads as false and does not block the event; only postId and
-        // likeCount are required.
-        val likeFlag = bundle.getBoolean("myLikeFlag", false)
+        val likeFlag = readFlag(bundle, "myLikeFlag")
 
         Log.d(TAG, "[onLikeChanged] postId = ${postId}")
         Log.d(TAG, "[onLikeChanged] likeCount = ${likeCount}")
         Log.d(TAG, "[onLikeChanged] likeFlag = ${likeFlag}")
 
-        if (postId < 0 || likeCount < 0) return
+        // UPDATE_LIKE carries the count and the flag together, so without a flag the whole event
+        // is dropped rather than reported as a removed like.
+        if (postId < 0 || likeCount < 0 || likeFlag == null) return
 
         eventProcessor.onNext(BoardBroadcastParam(BoardBroadcastEvent.UPDATE_LIKE, postId, likeCount, likeFlag))
     }
 
+    /**
+     * Returns the flag stored under key, or null when it is absent or not a Boolean. getBoolean
+     * cannot be used here, because its default looks the same as a flag that was really sent.
+     */
+    private fun readFlag(bundle: Bundle, key: String): Boolean? {
+        return bundle.get(key) as? Boolean
+    }
+
     private fun onBookmarkChanged(bundle: Bundle) {
         val postId = bundle.getInt("postId", -1)
-        // A missing bookmarkFlag reads as false, so a bundle with only postId still emits
-        // UPDATE_BOOKMARK with flag false.
-        val bookmarkFlag = bundle.getBoolean("bookmarkFlag", false)
+        val bookmarkFlag = readFlag(bundle, "bookmarkFlag")
 
         Log.d(TAG, "[onBookmarkChanged] postId = ${postId}")
         Log.d(TAG, "[onBookmarkChanged] bookmarkFlag = ${bookmarkFlag}")
 
-        if (postId < 0) return
+        // A bundle with only postId says nothing about the bookmark, so nothing is emitted.
+        if (postId < 0 || bookmarkFlag == null) return
 
         eventProcessor.onNext(BoardBroadcastParam(BoardBroadcastEvent.UPDATE_BOOKMARK, postId, flag = bookmarkFlag))
     }
